In ComposeLambda, the nine composable kinds each repeat the same code twice over. `invoke` has a separate but identical forwarding arm for every one of them, and `render` opens every branch with its own copy of the skip check. Adding a composable kind or adjusting the skip rule therefore means keeping many copies in step, and a missed copy would go unnoticed. The forwarding and the skip check should each exist in one place for all composable kinds. Nothing a caller can observe should change: the same results, the same skipping and the same exceptions for every kind.

`invoke` currently spells out kinds 3, 4, 7, 10, 11, 12, 13, 15 and 16 as nine separate arms. All nine have the same body: cast `p1` to `i0.j_2`, convert `p2` to an `Int` through `Number`, call `render`, and yield `Unit`. The arms are also scattered between kinds that do unrelated work, so a reader has to compare them by eye to learn that they do not differ.

`render` has the same problem in a more serious form. Every branch of its `when`, including the `else` branch, starts with the same test on `changed`. If `(changed and 11) == 2`, the branch casts the composer to `i0.y_2`, asks `impl.D()`, and on true calls `impl.Z()` and returns. The existing comment in kind 3 even says that every branch opens with the same guard, which is a rule that only copying upholds.

The cost shows up when something has to change. If the mask or the skip call is ever adjusted, nine copies need the same adjustment, and one forgotten copy still compiles. A new composable kind can also be written without the guard at all. It would then run its body when it is supposed to skip, and nothing in the structure of the code would point at the mistake.

Because no path through the `when` in `render` avoids the guard, I can run it once, just ahead of the `when`. This is an exact move and not an approximation. The `else` branch matters here, since it takes kind 16 and any other number that the named branches do not list. As it carries the guard too, there is no kind for which an early check would be a new check.

The position of the guard needs some care. I place it after `empty` and `modifier` are read, because that is where it sits today relative to those two values. I also keep it before anything touches `captured`. For kind 15, for instance, the cast of `captured` to `String` comes after the guard, so a skipped call never reaches that cast. That remains so when the guard precedes the whole `when`.

The cast of the composer has to stay inside the `if` as well. It is tempting to hoist `val impl = composer as i0.y_2` to the top of the function, since several branches need it later. However, kinds 3, 7, 11, 13 and 15 hand `composer` straight to their callee, and they cast it only when the masked flags equal 2. An unconditional cast would make those kinds fail for a composer that is not an `i0.y_2`, even when the flags do not call for the skip test. So the hoisted guard keeps its own local `impl`, scoped to the `if`, and the later `impl` declarations in the branches do not clash with it.

Kind 13 shows that the outcome holds. Take `changed` equal to 6 and a composer whose `D()` returns true. The masked value `6 and 11` is 2, so today the branch for kind 13 calls `Z()` and returns without calling `tb.b_2.d`. In the new form the same value is computed before the `when`, `Z()` is called once, and the function returns before any branch is chosen. With `changed` equal to 4, the masked value is 0, so `D()` is not consulted in either form and `tb.b_2.d` is called with "fab preview".

Kind 4 is the odd one, because its body always ends in an exception. It calls `a.a_2.y(captured)` and then throws a `NullPointerException`. With `changed` equal to 2 and `D()` returning true, it returns quietly today, because the guard comes first. The shared guard preserves that, and when the call is not skipped, the exception path is reached exactly as before.

On the `invoke` side, I fold the nine arms into one arm that lists the nine numbers. The numbers are distinct constants and appear in no other arm, so putting them together where kind 3 stands does not alter which arm any kind selects. The two casts, the call to `render` and the `Unit` result are the ones each arm already has.

I considered letting `else` catch the composable kinds, which would avoid the list altogether. That does not work, because `else` in `invoke` already belongs to the branch that casts `p1` to `ad.b_2` and `p2` to `bd.c_2`. Making that branch explicit would also mean deciding what happens to numbers outside the known set, and I do not want to change that here. An explicit list leaves `else` alone and doubles as a readable statement of which kinds are composable.

Another option is to extract the guard into a small helper that returns a `Boolean` and call it from every branch. That shortens each copy but leaves nine calls that can be forgotten, so it fixes the length and not the weakness. Moving the guard into the merged arm of `invoke` would give a single copy too, but the check would then be separated from the bodies it protects. Any direct call to `render` would lose it. Keeping it in `render` avoids having to find out whether such calls exist.

The comment in kind 3 has to move with the guard, because it would be false inside a branch that no longer opens with one. I reword it to say that the test is shared by every kind and runs ahead of the branches, and I keep its explanation of the flags, `D()` and `Z()`. A short comment on the merged arm in `invoke` tells the reader that `render` switches on the kind again, so the missing distinction there looks deliberate.

For callers there is nothing to adapt. The constructor and the kind numbers keep their meaning. The use in the state content code constructs `ComposeLambda(14, nav)`, and kind 14 has its own arm in `invoke` that does not go through the merged one, so it is untouched. A future composable kind needs its number in the one list and a branch in `render`, and it gets the skip check without any further step.

A test should run over all nine kinds and not just one. With `changed` equal to 2 and a composer that reports `D()` as true, each kind should call `Z()` exactly once, do no other work and return `Unit` from `invoke`. With `changed` equal to 4, `D()` should not be consulted by the guard, and kind 4 should throw its `NullPointerException`. It is also worth checking that a number outside the list, such as 17, still reaches the final branch of `invoke`, because a slip in the list is the one mistake this rewrite could introduce.

@@ -51,11 +51,8 @@
                 val layoutDirection = p2 as g2.j_2
                 g2.g_2(computeOffset(size.a, layoutDirection))
             }
-            3 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
-            4 -> {
+            // All composable kinds are forwarded alike; render switches on the kind again.
+            3, 4, 7, 10, 11, 12, 13, 15, 16 -> {
                 render(p1 as i0.j_2, (p2 as Number).toInt())
                 Unit
             }
@@ -114,10 +111,6 @@
                 }
                 acc.j(element)
             }
-            7 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
             8 -> {
                 p1 as z1.s_2
                 val platformTextInput = p2 as z1.u_2
@@ -172,22 +165,6 @@
                 }
                 count
             }
-            10 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
-            11 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
-            12 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
-            13 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
             14 -> {
                 // Kind 14 uses the id when both arguments are present. When both are null, it does
                 // nothing and returns Unit.
@@ -203,14 +180,6 @@
                 }
                 Unit
             }
-            15 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
-            16 -> {
-                render(p1 as i0.j_2, (p2 as Number).toInt())
-                Unit
-            }
             else -> {
                 // The final branch returns true as soon as any item from the captured source's
                 // list accepts the position and constraints. An empty list yields false.
@@ -234,50 +203,30 @@
         // is the base passed to most bodies.
         val empty = w7_2.y
         val modifier = t0.l_2.c
+        // The skip test is shared by every kind, so it runs once here, ahead of the branches. When
+        // the masked flags equal 2 and impl.D() is true, it calls impl.Z() and returns without
+        // emitting anything. The composer is cast only when the flags ask for the test.
+        if ((changed and 11) == 2) {
+            val impl = composer as i0.y_2
+            if (impl.D()) {
+                impl.Z()
+                return
+            }
+        }
         when (kind) {
             3 -> {
-                // Every branch opens with the same guard. When the masked flags equal 2 and
-                // impl.D() is true, it calls impl.Z() and returns without emitting anything.
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(modifier, composer, 54)
                 return
             }
             4 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 a.a_2.y(captured)
                 throw NullPointerException()
             }
             7 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
                 return
             }
             10 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 val source = captured as ea.z_2
                 val withState = source as? ea.y_2
                 // Kind 10 uses the drawer state carried by the captured value when it is an ea.y_2
@@ -305,24 +254,10 @@
                 return
             }
             11 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 zb.b_2.m(captured as f6_2, null, xa.a_2.c, composer, 390, 2)
                 return
             }
             12 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier)
                 val layoutContent = captured as bb.a_2
                 val impl = composer as i0.y_2
@@ -393,24 +328,10 @@
                 return
             }
             13 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 tb.b_2.d((captured as lb.g_2).a, null, null, null, "fab preview", null, lb.b_2.e, composer, 1597440, 46)
                 return
             }
             15 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 y8_2.b(
                     captured as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
@@ -418,13 +339,6 @@
                 return
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as i0.y_2
-                    if (impl.D()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 val alignment = t0.a_2.o
                 // In the final render branch, reached from invoke only by kind 16, captured holds
                 // the expanded flag that drives the rotation below.
